This introspection is maintained by hand, yet it states the same facts several times over. The type's annotations and stereotypes are each written out twice, the two property descriptions differ only in the property name, and the numbers that link a property to its getter and copy operation are bare literals repeated across the reference table and both dispatch methods. A change made in one copy and missed in another still compiles and leaves the introspection contradicting itself. State each fact once. The metadata, property order, dispatch numbers and results must stay exactly as they are.

The class describes KernelVmCoreInformation to the framework: its annotations, its two constructor arguments, its two properties, and a numeric dispatch that reads a property or builds a copy with one property replaced. All of that is typed in by hand, and the form it is typed in is the verbose one a tool would emit. A tool can afford to repeat itself because it never forgets a copy. A person can, so the repetition is the weakness I want to remove.

The largest repetition is in the type-level metadata. The DefaultAnnotationMetadata constructor takes four maps before the stereotype index, and the first and fourth carry the same annotations while the second and third carry the same stereotypes. From their positions they are probably the declared view and the overall view. For this class the two views coincide, so every entry has to be kept in step in two places.

A concrete case shows the danger. The SerdeConfig entry says validate is false in the first map and again in the fourth. If someone turns the first one to true and overlooks the other, the file compiles, and the metadata object holds true in one view and false in the other. Which value wins then depends on which view a reader consults. With a single map passed in both positions, the same one-word change reaches both views and the disagreement cannot be written.

The constructor metadata has the same shape on a smaller scale. ConstructorProperties with the names component and backtrace, together with Deprecated, appears twice within one line, with empty stereotype maps between the copies. Each constructor argument likewise lists Nullable twice. These lines are long enough that a mismatch between the halves would be easy to miss in review.

The property arguments are worse, because they repeat in two directions. Within each one, the annotations and the stereotypes are written twice. Across the two, the whole expression is the same apart from the name, which appears as the argument name, as the JsonProperty value and as the SerdeConfig property. Both are String properties, both are nullable, and both carry the same stereotype index.

So I want one small helper that takes annotations, stereotypes and the index, and passes the first two into both of their positions. Everything in these lines that builds a DefaultAnnotationMetadata can go through it, since every one of those constructions ends with the same two false flags and has coinciding views. The helper's comment states that assumption, so that nobody later uses it for an element whose inherited annotations differ from its declared ones.

On top of it I want one helper for a constructor argument and one for a property reference. I keep them apart because they do not describe the same thing: a constructor argument carries only Nullable, while a property also carries JsonProperty and SerdeConfig with their stereotypes. Merging them behind a flag would save a few lines and blur a distinction that the framework can probably observe.

The dispatch numbers are the other half of the problem. Component uses 0 for reading and 1 for copying, and backtrace uses 2 and 3. Those numbers stand in the BeanPropertyRef calls, again as case labels in getTargetMethodByIndex and dispatchOne, and a third time in the two comparisons that choose which constructor argument to replace. Nothing connects them beyond the reader's care. Naming them lets the table and the switches refer to the same thing, and because they are int constants they remain legal case labels.

I considered deriving the numbers from the property position, doubling it for the getter and adding one for the copy. That would fit today's values, but the switch labels must be constant expressions, so they would still need names or literals. It would also hide a rule that nothing in these lines promises. Plain named constants are easier to check. The -1 between the two numbers stays as it is for both properties; it probably says that there is no setter.

I also considered leaving the literals alone and adding a consistency check when the class loads. That would detect drift at run time at the cost of more code to maintain, while the copies would remain. Removing the second copy is better than policing it.

Sharing map instances deserves a thought. The maps come from Map.of and are already unmodifiable, so passing one object in two positions does not open a way for one view to alter the other. The nested AnnotationValue for the builder also becomes one object seen from both views. Its contents are the same as before, and I expect nothing to depend on the two copies being separate objects, though that rests on how the metadata class treats its inputs.

Initialisation order matters too, since the constructor metadata and the argument array are static fields that now call static methods while the class is being initialised. That is safe as long as the helpers read no static field that is assigned later. They work only from their parameters and literals, and the names and numbers they receive are compile-time constants, so there is no window in which a zero or a null could slip in.

Take a bean whose component is kvm and whose backtrace is trace1. Under the present lines, dispatchOne with index 1 and the value ext4 builds a bean with ext4 and trace1, and index 3 with the value trace2 builds one with kvm and trace2. Under the new lines the same calls reach the same branch and choose the same arguments, because the constants hold 1 and 3. Index 0 still returns kvm, index 2 still returns trace1, and index 4 still falls to the default branch and throws.

A test should pin down what must not move. It should check that the properties come out as component then backtrace, that each reads its own value, that a copy with one replaced keeps the other, and that an unknown index is still rejected. It should also compare the declared and the overall annotation values for the type and for each property, including validate being false and the filter being explicitlySetFilter. That last comparison holds today only because the copies happen to agree, and afterwards it holds by construction.

@@ -32,16 +32,23 @@
 
 @Generated(service = "com.oracle.bmc.osmanagement.model.introspection.$KernelVmCoreInformation$Introspection")
 public final class $KernelVmCoreInformation$Introspection extends AbstractInitializableBeanIntrospectionAndReference {
-  private static final AnnotationMetadata FIELD_CONSTRUCTOR_ANNOTATION_METADATA = new io.micronaut.inject.annotation.DefaultAnnotationMetadata(Map.of("java.beans.ConstructorProperties", Map.of("value", new String[] { "component", "backtrace" }), "java.lang.Deprecated", Map.of()), Map.of(), Map.of(), Map.of("java.beans.ConstructorProperties", Map.of("value", new String[] { "component", "backtrace" }), "java.lang.Deprecated", Map.of()), Map.of(), false, false);
-
-  private static final Argument[] CONSTRUCTOR_ARGUMENTS = new Argument[] {Argument.of(String.class, "component", new io.micronaut.inject.annotation.DefaultAnnotationMetadata(Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), Map.of(), Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), false, false), null), Argument.of(String.class, "backtrace", new io.micronaut.inject.annotation.DefaultAnnotationMetadata(Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), Map.of(), Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), false, false), null)};
+  private static final String COMPONENT = "component";
+  private static final String BACKTRACE = "backtrace";
+
+  // Dispatch indexes, shared by the property references and the dispatch methods.
+  private static final int GET_COMPONENT = 0;
+  private static final int WITH_COMPONENT = 1;
+  private static final int GET_BACKTRACE = 2;
+  private static final int WITH_BACKTRACE = 3;
+
+  private static final AnnotationMetadata FIELD_CONSTRUCTOR_ANNOTATION_METADATA = declaredMetadata(Map.of("java.beans.ConstructorProperties", Map.of("value", new String[] { COMPONENT, BACKTRACE }), "java.lang.Deprecated", Map.of()), Map.of(), Map.of());
+
+  private static final Argument[] CONSTRUCTOR_ARGUMENTS = new Argument[] {constructorArgument(COMPONENT), constructorArgument(BACKTRACE)};
 
   private static final BeanPropertyRef[] PROPERTIES_REFERENCES = new BeanPropertyRef[2];
   static {
-      final Argument $componentArgument = Argument.of(String.class, "component", new io.micronaut.inject.annotation.DefaultAnnotationMetadata(Map.of("com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", "component"), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("property", "component"), "jakarta.annotation.Nullable", Map.of()), Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(), "io.micronaut.core.annotation.Internal", Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()), Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(), "io.micronaut.core.annotation.Internal", Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()), Map.of("com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", "component"), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("property", "component"), "jakarta.annotation.Nullable", Map.of()), Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", List.of("com.fasterxml.jackson.annotation.JsonProperty"), "io.micronaut.core.annotation.Internal", List.of("io.micronaut.serde.config.annotation.SerdeConfig"), "io.micronaut.serde.config.annotation.SerdeConfig", List.of("com.fasterxml.jackson.annotation.JsonProperty")), false, false), null);
-      PROPERTIES_REFERENCES[0] = new BeanPropertyRef($componentArgument, $componentArgument, null, 0, -1, 1, true, true);
-      final Argument $backtraceArgument = Argument.of(String.class, "backtrace", new io.micronaut.inject.annotation.DefaultAnnotationMetadata(Map.of("com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", "backtrace"), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("property", "backtrace"), "jakarta.annotation.Nullable", Map.of()), Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(), "io.micronaut.core.annotation.Internal", Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()), Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(), "io.micronaut.core.annotation.Internal", Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()), Map.of("com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", "backtrace"), "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("property", "backtrace"), "jakarta.annotation.Nullable", Map.of()), Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", List.of("com.fasterxml.jackson.annotation.JsonProperty"), "io.micronaut.core.annotation.Internal", List.of("io.micronaut.serde.config.annotation.SerdeConfig"), "io.micronaut.serde.config.annotation.SerdeConfig", List.of("com.fasterxml.jackson.annotation.JsonProperty")), false, false), null);
-      PROPERTIES_REFERENCES[1] = new BeanPropertyRef($backtraceArgument, $backtraceArgument, null, 2, -1, 3, true, true);
+      PROPERTIES_REFERENCES[0] = propertyReference(COMPONENT, GET_COMPONENT, WITH_COMPONENT);
+      PROPERTIES_REFERENCES[1] = propertyReference(BACKTRACE, GET_BACKTRACE, WITH_BACKTRACE);
   }
 
   public static final AnnotationMetadata $ANNOTATION_METADATA;
@@ -56,7 +63,7 @@
       DefaultAnnotationMetadata.registerAnnotationDefaults(loadSerdeableSerializableClassValue(), Map.of("naming", loadIdentityStrategyClassValue(), "using", loadSerializerClassValue(), "validate", true));
       DefaultAnnotationMetadata.registerAnnotationType(loadConstructorPropertiesClassValue());
       DefaultAnnotationMetadata.registerAnnotationDefaults(loadJsonPropertyClassValue(), Map.of("access", "AUTO", "index", -1, "required", false));
-      $ANNOTATION_METADATA = new io.micronaut.inject.annotation.DefaultAnnotationMetadata(Map.of(
+      final Map<String, Map<CharSequence, Object>> typeAnnotations = Map.of(
       "com.fasterxml.jackson.annotation.JsonFilter", Map.of(
           "value", "explicitlySetFilter"
       ),
@@ -90,79 +97,22 @@
       ,
       "io.micronaut.serde.config.annotation.SerdeConfig", Map.of(
           "filter", "explicitlySetFilter", "validate", false)
-      ), Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(
-      )
-      ,
-      "io.micronaut.core.annotation.Internal", Map.of(
-      )
-      ,
-      "io.micronaut.core.annotation.Introspected", Map.of(
-      )
-      ,
-      "io.micronaut.serde.annotation.Serdeable$Deserializable", Map.of(
-      )
-      ,
-      "io.micronaut.serde.annotation.Serdeable$Serializable", Map.of(
-      )
-      ,
-      "io.micronaut.serde.config.annotation.SerdeConfig", Map.of(
-      )
-      ), Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(
-      )
-      ,
-      "io.micronaut.core.annotation.Internal", Map.of(
-      )
-      ,
-      "io.micronaut.core.annotation.Introspected", Map.of(
-      )
-      ,
-      "io.micronaut.serde.annotation.Serdeable$Deserializable", Map.of(
-      )
-      ,
-      "io.micronaut.serde.annotation.Serdeable$Serializable", Map.of(
-      )
-      ,
-      "io.micronaut.serde.config.annotation.SerdeConfig", Map.of(
-      )
-      ), Map.of("com.fasterxml.jackson.annotation.JsonFilter", Map.of(
-          "value", "explicitlySetFilter"
-      ),
-      "com.fasterxml.jackson.databind.annotation.JsonDeserialize", Map.of(
-          "builder", loadKernelVmCoreInformationBuilderClassValue())
-      ,
-      "io.micronaut.core.annotation.Introspected", Map.of(
-          "builder", new AnnotationValue(
-            "io.micronaut.core.annotation.Introspected$IntrospectionBuilder",
-            Map.of(
-                "accessorStyle", new AnnotationValue(
-                    "io.micronaut.core.annotation.AccessorsStyle",
-                    Map.of(
-                        "writePrefixes", ""
-                ),
-                AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
-                ),
-                "builderClass", new AnnotationClassValue[] {loadKernelVmCoreInformationBuilderClassValue()}
-            ),
-            AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
-          ), "builderClass", new AnnotationClassValue[] {loadKernelVmCoreInformationBuilderClassValue()}, "targetPackage", "com.oracle.bmc.osmanagement.model.introspection"
-      ),
-      "io.micronaut.serde.annotation.Serdeable", Map.of(
-      ),
-      "io.micronaut.serde.annotation.Serdeable$Deserializable", Map.of(
-      ),
-      "io.micronaut.serde.annotation.Serdeable$Serializable", Map.of(
-      ),
-      "io.micronaut.serde.config.annotation.SerdeConfig", Map.of(
-          "filter", "explicitlySetFilter",
-          "validate", false
-        )
-      ), Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", List.of("com.fasterxml.jackson.databind.annotation.JsonDeserialize","com.fasterxml.jackson.annotation.JsonFilter"),
+      );
+      final Map<String, Map<CharSequence, Object>> typeStereotypes = Map.of(
+      "com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(),
+      "io.micronaut.core.annotation.Internal", Map.of(),
+      "io.micronaut.core.annotation.Introspected", Map.of(),
+      "io.micronaut.serde.annotation.Serdeable$Deserializable", Map.of(),
+      "io.micronaut.serde.annotation.Serdeable$Serializable", Map.of(),
+      "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()
+      );
+      $ANNOTATION_METADATA = declaredMetadata(typeAnnotations, typeStereotypes, Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", List.of("com.fasterxml.jackson.databind.annotation.JsonDeserialize","com.fasterxml.jackson.annotation.JsonFilter"),
       "io.micronaut.core.annotation.Internal", List.of("io.micronaut.serde.config.annotation.SerdeConfig"),
       "io.micronaut.core.annotation.Introspected", List.of("io.micronaut.serde.annotation.Serdeable$Deserializable","io.micronaut.serde.annotation.Serdeable","io.micronaut.serde.annotation.Serdeable$Serializable"),
       "io.micronaut.serde.annotation.Serdeable$Deserializable", List.of("io.micronaut.serde.annotation.Serdeable"),
       "io.micronaut.serde.annotation.Serdeable$Serializable", List.of("io.micronaut.serde.annotation.Serdeable"),
       "io.micronaut.serde.config.annotation.SerdeConfig", List.of("com.fasterxml.jackson.databind.annotation.JsonDeserialize","io.micronaut.serde.annotation.Serdeable$Deserializable","com.fasterxml.jackson.annotation.JsonFilter","io.micronaut.serde.annotation.Serdeable","io.micronaut.serde.annotation.Serdeable$Serializable")
-      ), false, false);
+      ));
       }
 
       static AnnotationClassValue<?> loadJsonDeserializeClassValue() {
@@ -300,6 +250,46 @@
             return new AnnotationClassValue("com.oracle.bmc.osmanagement.model.KernelVmCoreInformation$Builder");
         }
       }
+
+  /**
+   * Builds the metadata of an element that inherits no annotations, so that its declared
+   * annotations and stereotypes are also all the annotations and stereotypes it has.
+   */
+  private static DefaultAnnotationMetadata declaredMetadata(
+      Map<String, Map<CharSequence, Object>> annotations,
+      Map<String, Map<CharSequence, Object>> stereotypes,
+      Map<String, List<String>> annotationsByStereotype) {
+    return new DefaultAnnotationMetadata(annotations, stereotypes, stereotypes, annotations, annotationsByStereotype, false, false);
+  }
+
+  /** Describes a nullable String argument of the constructor. */
+  private static Argument<String> constructorArgument(String name) {
+    return Argument.of(String.class, name, declaredMetadata(Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), Map.of()), null);
+  }
+
+  /**
+   * Describes a nullable String property whose JSON name is its own name.
+   * The indexes are those understood by dispatchOne.
+   */
+  private static BeanPropertyRef propertyReference(String name, int getIndex, int withIndex) {
+    final Map<String, Map<CharSequence, Object>> annotations = Map.of(
+        "com.fasterxml.jackson.annotation.JsonProperty", Map.of("value", name),
+        "io.micronaut.serde.config.annotation.SerdeConfig", Map.of("property", name),
+        "jakarta.annotation.Nullable", Map.of()
+    );
+    final Map<String, Map<CharSequence, Object>> stereotypes = Map.of(
+        "com.fasterxml.jackson.annotation.JacksonAnnotation", Map.of(),
+        "io.micronaut.core.annotation.Internal", Map.of(),
+        "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()
+    );
+    final Map<String, List<String>> annotationsByStereotype = Map.of(
+        "com.fasterxml.jackson.annotation.JacksonAnnotation", List.of("com.fasterxml.jackson.annotation.JsonProperty"),
+        "io.micronaut.core.annotation.Internal", List.of("io.micronaut.serde.config.annotation.SerdeConfig"),
+        "io.micronaut.serde.config.annotation.SerdeConfig", List.of("com.fasterxml.jackson.annotation.JsonProperty")
+    );
+    final Argument<String> argument = Argument.of(String.class, name, declaredMetadata(annotations, stereotypes, annotationsByStereotype), null);
+    return new BeanPropertyRef(argument, argument, null, getIndex, -1, withIndex, true, true);
+  }
 
   @SuppressWarnings("unchecked")
   public $KernelVmCoreInformation$Introspection() {
@@ -309,9 +299,9 @@
   @Override
   protected final Method getTargetMethodByIndex(int index) {
     switch(index) {
-      case 0:
+      case GET_COMPONENT:
           return ReflectionUtils.getRequiredMethod(KernelVmCoreInformation.class, "getComponent");
-      case 2:
+      case GET_BACKTRACE:
           return ReflectionUtils.getRequiredMethod(KernelVmCoreInformation.class, "getBacktrace");
       default: throw unknownDispatchAtIndexException(index);
     }
@@ -320,16 +310,16 @@
   @Override
   protected final Object dispatchOne(int index, Object target, Object value) {
     switch(index) {
-      case 0:
+      case GET_COMPONENT:
           return ((KernelVmCoreInformation)target).getComponent();
-      case 1:
-      case 3:
+      case WITH_COMPONENT:
+      case WITH_BACKTRACE:
           KernelVmCoreInformation targetBean = (KernelVmCoreInformation)target;
           return new KernelVmCoreInformation(
-          index == 1 ? (String)value : (String)targetBean.getComponent(),
-          index == 3 ? (String)value : (String)targetBean.getBacktrace()
+          index == WITH_COMPONENT ? (String)value : (String)targetBean.getComponent(),
+          index == WITH_BACKTRACE ? (String)value : (String)targetBean.getBacktrace()
           );
-      case 2:
+      case GET_BACKTRACE:
           return ((KernelVmCoreInformation)target).getBacktrace();
       default: throw unknownDispatchAtIndexException(index);
     }
